Post search results only half show what the user searched for. The keyword is coloured in the title alone, never in the post content below it. Only its first occurrence is coloured, and the match is case-sensitive, so "Cold" is not found by "cold". A query of several words is treated as one exact phrase, so "cold tea" colours nothing in "tea is cold". In search results, every occurrence of each searched word should be coloured in both the title and the content, ignoring letter case. Hot talk and another user's posts should keep showing plain text.

Today the search highlight lives in showHightKey, which bind calls once, for tv_title. tv_content is filled with a plain setText of getPostContent, so whatever the user typed is never marked in the body text. In a search list the body is usually where most of the matching words are, so the row shows the title coloured and the content not.

Inside showHightKey there are three separate limits. The check is content.contains(highLightKey) followed by a single indexOf, so at most one span is ever set, at the first match. Both calls are case-sensitive. The key is used whole, so a key containing a space only matches that exact run of characters. The method's own comment already admits the first limit with its "cold tea cold" example. All three limits come from the same place: the method finds one position with indexOf and colours it.

The wanted behaviour follows from what a search box means. The user types words and expects to see where each of them occurs. So I split the trimmed key on whitespace into words. I find every position of every word, ignoring case, and colour all of them, in both the title and the content. The list filter stays exactly as it is: when tagFrom is not TAGFROM_POST_SEARCH, or the key or content is empty, the method sets plain text and returns. Hot talk and the other user's post list therefore behave as they do now. Those lists pass whatever highLightKey the adapter holds, and it does not matter what that is.

The code hints at a simpler route: loop indexOf from the end of the previous match and call setSpan for each hit. That fixes the first-match limit, but it handles neither case nor several words. Once several words can overlap or touch, for example "tea" and "teapot" both in the key, separate spans for each hit would pile up on the same characters. Instead I keep a boolean array as long as the content. I mark every character covered by any match of any word, then walk the array once and emit one span per contiguous run. Overlaps and adjacent matches collapse into a single run, and no character gets two spans.

For case-insensitive matching I use String.regionMatches with ignoreCase true at every start position. Lower-casing both strings and using indexOf would be shorter. But toLowerCase can change the length of some strings, and the found positions must index into the original content because the spans go on a SpannableStringBuilder of that content. regionMatches compares char by char against the original, so positions can never drift. Mostly Chinese text is unaffected by case folding, so the cost of the per-position scan is small for titles and post previews.

Each run needs its own ForegroundColorSpan. A single span object can be attached to a Spannable only once, and a second setSpan with the same instance would just move it. So I read the colour R.color.color_02 once into an int, the same resource and the same getColor call as today, and create a new span per run. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before.

Here is the first example, content "Cold tea cold" with key "cold". Today contains is true because the lower-case "cold" sits at index 9, so indexOf gives 9 and only characters 9 to 13 are coloured. The leading "Cold" stays plain. With the new lines, matching ignores case: indices 0 to 3 and 9 to 12 are marked, which gives two runs and two spans, [0, 4) and [9, 13).

The second example is content "tea is cold" with key "cold tea". Today contains("cold tea") is false, so the text is set plain. With the new lines the key splits into "cold" and "tea". "tea" marks 0 to 2 and "cold" marks 7 to 10, so the spans are [0, 3) and [7, 11). When the content does contain the exact phrase, both words are still coloured and only the space between them is left out of a span. A foreground colour on a space cannot be seen, so the phrase looks the same as before.

Now the edge cases. A key made only of spaces is not empty for TextUtils.isEmpty, so it reaches the split. After trim it is empty, and I return no words, so nothing is marked and the text is set plain. Today such a key could colour a run of spaces, which has no visible effect anyway. Because trim has already removed leading whitespace, split("\\s+") never yields an empty leading word, and an empty word would otherwise match at every position. Words longer than the content simply never satisfy pos + keyLength <= length. When nothing matches at all, I fall back to setText(content) rather than a span builder with no spans, which matches today's else branch. Null content still counts as empty and is set the same way as today.

The content call sits inside the existing branch that runs only when getPostContent is not empty, right after tv_content is made visible. The visibility logic is unchanged. Routing it through showHightKey with the same tagFrom and highLightKey means the title and content can never disagree about whether a list highlights. For non-search lists the call reduces to the same setText the content branch uses now. The adapter keeps calling bind(getItem(i), tagFrom, highLightKey) with the same arguments, so nothing outside this class moves.

I also have to correct the comments. The class header says showHightKey colours "the search keyword". The comment above the title call implies only the title is highlighted. The method's own comment describes the first-match-only behaviour with the "cold tea cold" example. All three become false and get rewritten to match the new behaviour. I also add a short note at bind saying that highLightKey may hold several space-separated words and that the other lists get plain text whatever they pass. The Chinese Javadoc on the method changes from content only to title and content.

Tests should pin down the following behaviour for a bound view in search mode. A mixed-case repeat, as in the first example, gives exactly two spans at [0, 4) and [9, 13). A multi-word key out of order gives one span per word. Overlapping words such as "tea" and "teapot" on "teapot" give a single span [0, 6). A whitespace-only key or a key with no match gives plain text with no spans. The content view in search mode carries spans, while with TAGFROM_HOTTALK and TAGFROM_SPECIAL_HISPOST both the title and the content carry none, even with a non-empty key.

One thing I leave alone is the count of spans per run. Merging touching runs means "teacold" with key "tea cold" becomes one span [0, 7) rather than two. That looks identical on screen and keeps the span list as short as possible.

@@ -5,7 +5,8 @@
  * hot tag, a title with an optional keyword highlight, the content, up to three images, the read
  * and reply counts and the date. Clicking the avatar or name goes through gotoUserDetail, which
  * opens an expert home page for poster types 3 and 4 and a user details page for every other type.
- * showHightKey colours the search keyword only when tagFrom is the search value.
+ * showHightKey colours every occurrence of each word of the search keyword, ignoring letter case,
+ * in both the title and the content, and only when tagFrom is the search value.
  */
 package com.android.medicine.activity.forum;
 
@@ -110,6 +111,9 @@
     }
 
     //tagFrom 0----- 热议  1-----他人主贴  2---帖子的搜索
+    // highLightKey is the text typed into post search. It may hold several words separated by
+    // spaces; each word is coloured on its own in the title and the content. Other lists may pass
+    // any value and get plain text.
     public void bind(final BN_Posts posts, final int tagFrom, String highLightKey) {
 
         // Rebuilt on each bind so that slot i always holds image i of the post.
@@ -217,7 +221,7 @@
 
 
         // Only the search list gets a highlight; showHightKey falls back to plain text for the
-        // other lists.
+        // other lists. The content below goes through the same method, so both stay consistent.
         showHightKey(tagFrom, tv_title, posts.getPostTitle(), highLightKey);
 
         // The divider appears only in search results.
@@ -235,7 +239,8 @@
 
             tv_content.setVisibility(View.VISIBLE);
 
-            tv_content.setText(posts.getPostContent());
+            // Search results colour the keyword in the content too, not only in the title.
+            showHightKey(tagFrom, tv_content, posts.getPostContent(), highLightKey);
         }
 
         // All three slots are first set INVISIBLE, which keeps their space, and then the first
@@ -311,41 +316,76 @@
 
 
     /**
-     * 显示帖子内容里高量的关键字（仅帖子搜索）
+     * 显示帖子标题和内容里高亮的关键字（仅帖子搜索）
      */
     private void showHightKey(int tagFrom, TextView contentView,
                               String content, String highLightKey) {
-        // An empty key or empty content gives plain text. Otherwise only the first match is
-        // coloured, because indexOf finds only one position: with content "cold tea cold" and key
-        // "cold", only characters 0 to 4 get the span.
-        if (TextUtils.isEmpty(highLightKey)) {
+        // An empty key or empty content gives plain text, and so does every list other than
+        // search, even when a key is passed. Otherwise each word of the key is matched ignoring
+        // letter case, and every occurrence is coloured: with content "Cold tea cold" and key
+        // "cold", characters 0 to 4 and 9 to 13 both get the span.
+        if (TextUtils.isEmpty(highLightKey) || TextUtils.isEmpty(content)
+                || TAGFROM_POST_SEARCH != tagFrom) {
             contentView.setText(content);
-        } else {
-            if (TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-                return;
-            }
-            // For any list other than search, the title is shown without colour even when a key is
-            // passed.
-            if (TAGFROM_POST_SEARCH == tagFrom) {
-                if (content.contains(highLightKey)) {
-                    SpannableStringBuilder mSpannableStr = new SpannableStringBuilder(
-                            content);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-                            mContext.getResources().getColor(
-                                    R.color.color_02));
-                    int startPos = content.indexOf(highLightKey);
-                    mSpannableStr.setSpan(greenSpan, startPos, startPos
-                            + highLightKey.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.setText(mSpannableStr);
-                } else {
-                    contentView.setText(content);
+            return;
+        }
+        String[] keys = splitHighLightKey(highLightKey);
+        boolean[] marked = markMatches(content, keys);
+        SpannableStringBuilder mSpannableStr = new SpannableStringBuilder(
+                content);
+        int color = mContext.getResources().getColor(R.color.color_02);
+        boolean hasSpan = false;
+        int start = -1;
+        // Overlapping or touching matches are merged into one run, and each run gets its own span
+        // object, because one span instance can be attached to a text only once.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                mSpannableStr.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasSpan = true;
+                start = -1;
+            }
+        }
+        if (hasSpan) {
+            contentView.setText(mSpannableStr);
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 把搜索关键字按空白拆成多个词
+     */
+    private String[] splitHighLightKey(String highLightKey) {
+        // A key made only of spaces gives no words, so nothing is coloured.
+        String trimmed = highLightKey.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 标记内容里每个关键字出现的位置（不区分大小写）
+     */
+    private boolean[] markMatches(String content, String[] keys) {
+        boolean[] marked = new boolean[content.length()];
+        for (String key : keys) {
+            int keyLength = key.length();
+            // regionMatches compares char by char, so the positions always belong to content
+            // itself and never shift the way a lower-cased copy could.
+            for (int pos = 0; pos + keyLength <= content.length(); pos++) {
+                if (content.regionMatches(true, pos, key, 0, keyLength)) {
+                    for (int j = pos; j < pos + keyLength; j++) {
+                        marked[j] = true;
+                    }
                 }
-            } else {
-                contentView.setText(content);
-            }
-        }
+            }
+        }
+        return marked;
     }
 
 }
